Each of the three thumbnail loads in the complaint image rows carries its own full copy of a load callback that does nothing: on failure and on success alike it only returns false. The copies bury the few settings that matter and suggest to a reader that the adapter reacts to the outcome of a load, which it does not. Please simplify the three loads so that each states only what it really does, with no leftover imports. What users see must stay the same: the same thumbnails, caching, cropping, timestamps and behaviour when an image cannot be loaded.

Each of the three thumbnail requests loads imgAddress, sets DiskCacheStrategy.ALL, asks for centerCrop, and then passes an anonymous RequestListener<Drawable> before handing the result to i1, i2 or i3. The listener takes eleven lines each time, and both of its methods consist of return false and nothing else. So thirty-three lines of the binding code are three copies of the same empty reaction, and they outweigh the settings that actually decide how a thumbnail looks and is cached.

The return value is what matters here. In Glide, a RequestListener that returns false says that it has not handled the event, and Glide then carries on as it would have anyway. Returning true would be the meaningful case, because it stops Glide from updating the target itself. None of the three copies ever returns true, stores a value, reads the exception or touches a view, so there is no path through them that changes anything.

Take a successful load into i1, where onResourceReady receives a drawable with, say, dataSource MEMORY_CACHE and isFirstResource true. Under the present lines the method ignores all of that and returns false, so Glide passes the drawable on to the image view. With no listener on the request, nobody is asked first and Glide passes the same drawable on to the same image view. The result is identical for a remote fetch or a disk hit, since the present method never looks at dataSource.

The failure path works out the same way. Suppose the address for i2 cannot be fetched. Today onLoadFailed gets a GlideException, discards it and returns false, and Glide goes on to tell the target that the load failed. Without the listener Glide goes straight to that step. No error drawable is set in the lines around the listener, so what the user sees on failure does not depend on it. Nothing diagnostic is lost either, because the exception is never printed or recorded by the callback.

I considered keeping one listener in a field and sharing it between the three requests. That would get rid of the repetition but preserve the misleading part: a reader would still have to open the shared object to find out that it does nothing. Extracting the whole request into a helper method is the other obvious route. Once the listeners are gone, though, what repeats is a short chain that reads at a glance, and leaving each chain where it stands keeps it beside the timestamp handling for its own image. I prefer the smaller step.

There is a modest side benefit. The listeners are anonymous classes created inside an instance method, so every request allocates one, and each normally holds a reference to the adapter for as long as Glide keeps the request. Dropping them avoids that for rows that are bound again and again while scrolling. I would not claim a speedup anyone can notice; clarity is the reason for doing this.

The imports have to follow. Drawable, DataSource, GlideException, RequestListener and Target are needed only for the listener signatures, so they go as well, while DiskCacheStrategy stays because all three chains still use it. The compiler will confirm this at once if I have misjudged one of them. The screen that lists further images builds this adapter from an activity and an image list, and nothing about that construction is affected.

A test worth having would bind a row with three images and check that each of i1, i2 and i3 ends up with its own drawable, and then bind a row whose second address fails and check that the other two still load and the timestamps are still set. Both should pass before and after, which is exactly the point of this cleanup. If someone later wants a real reaction to failures, a listener that does something can be introduced then, and it will stand out.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.alvivex.business.R;
 import com.alvivex.business.adapter.approve.AdapterClickListener;
 import com.alvivex.business.adapter.common.AdapterClickDispatcher;
@@ -129,17 +124,6 @@
 				.load(imgAddress)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.centerCrop()
-				.listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						return false;
-					}
-				})
 				.into(viewHolder.i1);
 
 
@@ -162,17 +146,6 @@
 					.load(imgAddress)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.centerCrop()
-					.listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							return false;
-						}
-					})
 					.into(viewHolder.i2);
 
 			viewHolder.lblTimeStamp2 = ScreenUtility.GenerateTextView(convertView, R.id.lblTimeStamp2, items.TimeStamp2);
@@ -197,17 +170,6 @@
 					.load(imgAddress)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.centerCrop()
-					.listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							return false;
-						}
-					})
 					.into(viewHolder.i3);
             viewHolder.lblTimeStamp3 = ScreenUtility.GenerateTextView(convertView, R.id.lblTimeStamp3, items.TimeStamp3);
         }
